When the subscriber list fails to load, the My Subscribers screen says almost nothing. With no connection, an error or an unreadable reply, it never explains what happened, and the only way to try again is to leave and come back. A reply with no body or no list in it crashes the screen.

Every failed load should leave a readable reason where the "no records" text normally sits, using the server's own message if there is one, and tapping it should load again. A failed reload may replace the old rows. A list that is really empty must still show its usual text.

The screen has two views for the outcome of a load, the recycler and txt_record_not, and the present code only switches between them when a reply has status "success" and its data parses. Every other outcome leaves both views as they were. So the question I start from is which outcomes those are, and what the user has in front of them after each one.

There are several. Without a connection, getSubscribers calls ConstantVariables.openDialog and returns. When the request itself fails, Error writes one fixed log line and nothing else. When the server answers with another status, a short toast appears and vanishes. When the body cannot be read or is not JSON, the catch prints a stack trace. After any of these on a first load, the user has no rows, no lasting explanation and nothing to press.

Two further outcomes are worse than silence. ExtractListData calls response.body().string() directly, and Retrofit gives a null body for an unsuccessful HTTP status, so such a reply throws a NullPointerException if the network caller passes it on to Success, which I still have to check. The other is a "success" reply without data, where Gson returns null for the empty string and the size() call on mySubscriberModels then fails in the same way.

I take one example through the present lines. The reply {"status":"failed","message":"Session expired"} takes the else branch, shows "Session expired" as a toast, and touches neither view. With the new lines the toast still appears, and showRetry then puts "Session expired" with "Tap to retry." on the next line into txt_record_not, makes it visible and hides the recycler. The reason outlives the toast, and the way to recover is in the same place.

The second example is {"status":"success"} with no data key. At present optString("data") gives "", fromJson gives null, that null is stored in mySubscriberModels, and size() throws. In the new lines the parsed value goes into a local called loaded first. Since it is null, showRetry(LoadFailed) runs and the method returns, so the field never holds null and the text reads "Could not load your subscribers." followed by the retry line.

I considered a refresh entry in the options menu, or pulling down to refresh. A menu depends on the action bar being there, and the screen sets up its own img_back and activity_name header, so the bar is probably absent under this theme. Pull to refresh needs a new container in the layout. txt_record_not already exists, already stands in for the list when there are no rows, and only needs different words and a click listener, so it is the smallest honest home for this.

Reusing that view brings one obligation. Its wording comes from the layout, because nothing in the present code sets it, and once a failure has overwritten it an empty list would show the wrong words. I therefore read the text into noRecordText in initView, before anything can replace it, and set it again in the branch for a list of size 0. That way "[]" as data gives the usual empty text even when it follows a failed attempt.

The tap must work only after a failure. Setting a click listener makes a view clickable as a side effect, so initView turns that off again straight afterwards. showRetry switches it on, and a list that parses switches it off. I use the view's own clickable flag as the state and add no separate boolean, since two records of the same fact could drift apart.

There is also the moment between the tap and the answer. If the old failure text simply stayed, the tap would seem to do nothing, and an impatient user would send several requests. So when getSubscribers has a connection and finds the text clickable, it turns the flag off and shows "Loading your subscribers..." before sending. On the first load the flag is off, so that text does not appear there. A load that follows an approval, with rows on screen, does not show it either.

That reload deserves a decision of its own, because the class comment says a successful approval reloads the whole list. If the reload fails, the present code leaves the old rows up, and the row just approved probably still looks unapproved. I prefer to hide those rows and show the retry text. They are out of date at that point, and one rule for all failures means the tap is always reachable. The cost is that the user loses sight of the other rows until the next attempt succeeds, which I accept.

For a non-success status I use the server's message and not my own sentence, for a reason beyond politeness. Some servers report an empty result this way, with words such as "No record found", and announcing a loading failure would then be false. Showing what the server said is right in both situations. If the message is missing or blank, showRetry falls back to LoadFailed, so the retry line never stands alone.

Error receives the identifier, which matters because the class comment describes two requests, one for the list and one for approvals. Only SubscriberConstant should bring up the retry text. A failed approval has not made the list wrong, and hiding it would be confusing, so for that request Error goes on logging its line and no more. I am assuming the network caller passes the same identifier to Error that it was given, which is probably so and quick to confirm.

The parse step needs one more exception type. If data holds something other than an array, Gson throws JsonSyntaxException, a runtime exception which the present catch for JSONException and IOException lets through. Catching its parent JsonParseException beside the other two sends that case to the same retry text. I leave the stack trace printing in place, since it is the only record of what was wrong with the reply.

Tests should pin down the visible state after each outcome: offline, Error with each identifier, a null body, a non-success status with and without a message, missing data, "[]" and a filled array. The most valuable sequence is a failure, then a tap, then "[]", because it checks the loading text, the restored wording and that another tap does nothing. No caller has to change: MainActivity starts this screen with a plain intent, and neither the intent handling nor the request contents are affected. One thing to look at on a device is whether the layout gives txt_record_not room for two lines.

@@ -3,7 +3,8 @@
  * reads an optional User_Id extra, sets up the views and network objects, and then loads the list.
  * Both the list request and the approve request check for a connection first. Success routes each
  * reply by identifier. List replies fill mySubscriberModels and the RecyclerView. Approve replies
- * show the server message and, on success, reload the whole list.
+ * show the server message and, on success, reload the whole list. When the list cannot be loaded,
+ * txt_record_not takes its place with the reason, and a tap on it loads the list again.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.buildprosnew.Adapter.MySubscriberAdapter;
 import com.teltetix.buildprosnew.Models.MySubscriberModel;
@@ -62,6 +64,15 @@
      * to the adapter and never sent in a request.
      */
     String user_id = "";
+    /**
+     * Shown in txt_record_not when the list could not be loaded and no better reason is known.
+     */
+    private final String LoadFailed = "Could not load your subscribers.";
+    /**
+     * The text the layout gives txt_record_not, kept so that an empty list can show it again after
+     * a failed load has replaced it.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
         });
         activity_name.setText("My Subscribers");
         txt_record_not = findViewById(R.id.txt_record_not);
+        noRecordText = txt_record_not.getText();
+        txt_record_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubscribers();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only reload after a failure.
+        txt_record_not.setClickable(false);
         recycler_labList = findViewById(R.id.rv_list);
     }
 
@@ -106,9 +126,16 @@
             JsonObject request = new JsonObject();
             // The list is requested for the session user, not for user_id from the intent.
             request.addProperty("userid", sessionManager.getUserData().getUserid());
+            // Clickable means a failed load is on screen, so this is a retry: show that it runs
+            // and take no further taps until it is answered.
+            if (txt_record_not.isClickable()) {
+                txt_record_not.setClickable(false);
+                txt_record_not.setText("Loading your subscribers...");
+            }
             networkCaller.viewMySubscribers(RetroFetcher, SubscriberConstant, request);
         } else {
             ConstantVariables.openDialog(this);
+            showRetry("No internet connection.");
         }
     }
 
@@ -151,17 +178,43 @@
         }
     }
 
+    /**
+     * Replaces the list with the reason it could not be loaded and lets a tap on that text load it
+     * again. Rows from an earlier load are hidden too, because they may be out of date. A blank
+     * reason falls back to LoadFailed.
+     */
+    private void showRetry(String reason) {
+        String text = reason.trim().isEmpty() ? LoadFailed : reason.trim();
+        txt_record_not.setText(text + "\nTap to retry.");
+        txt_record_not.setClickable(true);
+        txt_record_not.setVisibility(View.VISIBLE);
+        recycler_labList.setVisibility(View.GONE);
+    }
+
     private void ExtractListData(Response<ResponseBody> response) {
+        // An unsuccessful HTTP reply carries no body.
+        if (response.body() == null) {
+            showRetry(LoadFailed);
+            return;
+        }
         try {
             // The body can be read into a string only once.
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 // TypeToken keeps the MySubscriberModel element type for Gson.
-                mySubscriberModels = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<MySubscriberModel>>() {
+                ArrayList<MySubscriberModel> loaded = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<MySubscriberModel>>() {
                 }.getType());
+                // Gson returns null when data is missing, which is not the same as an empty list.
+                if (loaded == null) {
+                    showRetry(LoadFailed);
+                    return;
+                }
+                mySubscriberModels = loaded;
+                txt_record_not.setClickable(false);
                 // Both views are set in each branch, so after an approve reload the screen shows
                 // whichever one the new reply calls for.
                 if (mySubscriberModels.size() == 0) {
+                    txt_record_not.setText(noRecordText);
                     txt_record_not.setVisibility(View.VISIBLE);
                     recycler_labList.setVisibility(View.GONE);
                 } else {
@@ -170,11 +223,13 @@
                     setNonEmptyDataToList();
                 }
             } else {
-                // A non-success reply shows the server message.
+                // A non-success reply shows the server message, and keeps it on screen.
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException | IOException e) {
+                showRetry(jsonObject.optString("message"));
+            }
+        } catch (JSONException | IOException | JsonParseException e) {
             e.printStackTrace();
+            showRetry(LoadFailed);
         }
     }
 
@@ -196,8 +251,12 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // A failure of either request only logs a fixed line.
+        // A failure of either request logs a fixed line.
         Log.e("ExtractSubscribererror: ", "error");
+        // Only a failed list request offers a retry; a failed approve leaves the list as it is.
+        if (Identifier == SubscriberConstant) {
+            showRetry(LoadFailed);
+        }
     }
 
     @Override
